When a second stop-arrival broadcast reaches the same receiver while the first arrival alert is still open, pressing the button on either alert only gives back what the newer broadcast took. The first wake lock and keyguard lock are never returned by any button, so the screen can stay lit and the lock screen suspended after both alerts are gone. Answering the older alert also silences the newer one. Each alert's button should end its own alarm and leave a later one running. A single arrival must behave exactly as it does today.

Each arrival takes a wake lock, suspends the keyguard and creates a player, and all of these sit in instance fields. The header comment says that init runs on every broadcast and that each broadcast gets a new set of objects. The button handler in showArriveDialog, however, reads wakeLock, mKeyguardLock and mediaPlayer only when the button is pressed. By then the fields may hold a different set from the one that was current when the alert opened. That late read is the whole cause.

Take two arrivals on one receiver instance, the first with wake lock W1, keyguard lock K1 and player P1, the second with W2, K2 and P2. After the second broadcast the fields hold only the second set. The newer alert probably lies on top, so its button is pressed first: P2 is released, K2 re-enabled and W2 released, which is right. Then the older alert's button is pressed, and the handler does the same to P2 and K2 again, finds that W2 is no longer held and stops. Nobody has touched W1 or K1. At best W1 goes when the garbage collector finalizes it, which is nothing to rely on for a screen that is being kept bright.

The other order is wrong in a second way. Pressing the older alert's button first cancels the newer vibration, releases P2 and gives back K2 and W2 while the newer alert is still waiting for an answer. The newer button then repeats the same calls to no effect, and W1 and K1 are lost again.

The fix is to let each alert remember the set it was opened with. At the top of showArriveDialog I copy the three fields into final locals, and the anonymous click listener captures those. With the same two arrivals, the newer button now gives back P2, K2 and W2, and the older one gives back P1, K1 and W1, in whichever order they are pressed. The fields keep their names and types and still point at the newest set, so anything else that reads them is unaffected.

The obvious alternative is to shut down the earlier alarm whenever a new broadcast comes in and close its alert. That would also balance the locks, but it would take a message about a stop off the screen before the user has acknowledged it. The alert is deliberately non-cancelable, so that seems the wrong trade. Capturing the objects keeps both messages and needs no extra bookkeeping.

Vibration needs separate care, because cancel on the vibrator service stops whatever this app has running and not one particular pattern. A later vibration replaces the earlier one, so only the newest alarm has anything left to cancel. I compare the captured wake lock with the field: if they are the same object, this alert belongs to the latest broadcast and may cancel. In the example, W1 is not W2, so the older button leaves the newer vibration alone. With one arrival the two are always the same and cancel runs as before. One consequence is that if the second alert cannot be shown, the first alert's button no longer cuts off the second alarm's vibration or sound; I expect those to end by themselves, and I accept that.

The catch block moves to the captured locals as well. It runs before showArriveDialog returns, so its result does not change, but the method then works on one set throughout. The null and isHeld checks and the swallowed throwable around the wake lock release stay. Two comments have to follow: the header, which explains the fields by the button handler's needs, and the one on wakeLock, which speaks of a single dialog.

How much this bites depends on registration, which still has to be checked: a receiver declared in the manifest gets a fresh instance per broadcast, while one registered in code is reused. A test should send two broadcasts to one instance, press the buttons in both orders, and assert that neither wake lock is held, that both keyguard locks are re-enabled, and that the older button does not cancel the newer vibration. A single broadcast should still cancel it.

@@ -2,9 +2,10 @@
  * Handles a stop-arrival broadcast by waking the screen, suspending the keyguard, showing a
  * non-cancelable alert that names the stop from the "stopName" extra, and then starting a
  * vibration pattern and an alert sound. init must run first, because the dialog, vibration and
- * sound steps all use the fields it fills. The wake lock, keyguard lock, vibrator and player are
- * kept in instance fields so the dialog's button handler can release them later. onReceive calls
- * init on every broadcast, so each broadcast gets a new set of these objects.
+ * sound steps all use the fields it fills. onReceive calls init on every broadcast, so each
+ * broadcast gets a new set of these objects, and the fields always hold the newest set. Each
+ * dialog keeps the wake lock, keyguard lock and player it was opened with, so its button gives
+ * back the right ones even after a later broadcast has replaced the fields.
  */
 package com.dalretia.pandabus2.broadcastReceiver;
 
@@ -38,7 +39,8 @@
 	MediaPlayer mediaPlayer;
 	
 	/**
-	 * Held from init until the dialog button is pressed or showing the dialog fails.
+	 * The wake lock of the newest broadcast. Each lock is held from init until the button of its
+	 * own dialog is pressed or showing that dialog fails.
 	 */
 	PowerManager.WakeLock wakeLock;
 	
@@ -117,6 +119,12 @@
 	}
 	
 	private void showArriveDialog(Context context,String stopName){
+		// The button may be pressed after another broadcast has replaced the fields, so the
+		// dialog holds on to the objects of its own broadcast.
+		final PowerManager.WakeLock alarmWakeLock = wakeLock;
+		final KeyguardManager.KeyguardLock alarmKeyguardLock = mKeyguardLock;
+		final MediaPlayer alarmPlayer = mediaPlayer;
+
 		try {
 			AlertDialog.Builder b = new AlertDialog.Builder(context);
 			b.setTitle(context.getString(R.string.stop_arrived_title));
@@ -127,20 +135,24 @@
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 
-					// Stops the vibration, frees the player and gives back the keyguard and the
-					// wake lock.
-					vibrator.cancel();
+					// cancel stops any vibration of this app, and a later broadcast replaces the
+					// vibration of an earlier one, so only the newest alarm may cancel it.
+					if (alarmWakeLock == wakeLock) {
+						vibrator.cancel();
+					}
 
-					mediaPlayer.release();
+					// Frees the player and gives back the keyguard and the wake lock that belong
+					// to this dialog.
+					alarmPlayer.release();
 
-					mKeyguardLock.reenableKeyguard();
+					alarmKeyguardLock.reenableKeyguard();
 
 					// Any throwable raised while releasing is swallowed, so the click handler
 					// still returns normally.
 					try {
-						if (wakeLock != null) {
-							if (wakeLock.isHeld()) {
-								wakeLock.release();
+						if (alarmWakeLock != null) {
+							if (alarmWakeLock.isHeld()) {
+								alarmWakeLock.release();
 							}
 						}
 					} catch (Throwable th) {
@@ -157,10 +169,10 @@
 
 			d.show();
 		} catch (Exception e) {
-			if (wakeLock != null && wakeLock.isHeld()) {
-				wakeLock.release();
+			if (alarmWakeLock != null && alarmWakeLock.isHeld()) {
+				alarmWakeLock.release();
 			}
-			mKeyguardLock.reenableKeyguard();
+			alarmKeyguardLock.reenableKeyguard();
 			
 		}
 	}
